The theme grid only works out which theme is marked when the screen is first created. If the saved keyboard theme changes while the screen sits in the background, for example on the paid themes screen, the old cell stays marked on return and now points at the wrong theme. Opening the screen also always starts at the top of the grid, so a saved image theme further down is marked but out of sight. The marks should follow the saved theme whenever the screen comes back into view, and the saved theme's cell should be scrolled into view.

Today onCreate builds themesList by comparing each name in ThemesImages.themeBgImages, starting at firstTheme(), with sessionManager.getKeyboardTheme() and setting the selected flag on the matching Theme. After that the flags change in only one place: applyTheme, which runs when a cell on this same screen is tapped. Nothing reads the saved theme again. The GridView is held in a local variable in onCreate and never scrolled, so the grid always opens at position 0.

That causes two visible problems. The first is a stale mark. The activity is probably kept in the back stack while another screen, such as the paid themes screen that extends this class, saves a different theme. When the user comes back, onCreate does not run again, so the old cell still shows as chosen and nothing marks the new one. The second is a hidden mark. The colour themes come first and the image themes follow them, so a saved image theme can sit well below the first rows. It is marked correctly but the user has to scroll to find it.

I am moving the marking into one method that both onCreate and onResume can call. It walks themesList, sets each flag from the same name comparison as before, and records the first marked position in a new field, or -1 when nothing matches. onCreate now adds plain Theme objects for each image, calls this method, and only then builds the CustomGridColor adapter, so the adapter starts with the same flags it gets today. The method keeps the rule that if several names were equal to the saved one, all of them would be marked, exactly as the old loop did. Only the first one counts as the position to scroll to.

onResume runs the marking again and compares the new marked position with the one it had before. Only when the two differ does it call notifyDataSetChanged and scroll. That skips a redraw on every ordinary resume, including the one right after onCreate, where the position has just been computed. Comparing positions is enough. The flags depend only on the saved name, so when the marked position is unchanged the flags are unchanged too. The case where the saved name stops matching anything on this screen still shows up as a change from a position to -1, and that clears the stale mark.

applyTheme has to keep the field correct as well. Otherwise the next onResume would compare against an old value and redraw and scroll for no reason. It already leaves exactly the tapped position marked, so it simply records that position. I do not scroll after a tap, because the tapped cell is already on screen.

For scrolling I use GridView.setSelection with the marked position, guarded against -1. That needs the grid as a field instead of a local. The alternative of smoothScrollToPosition would animate a long jump every time the screen opens, which looks odd on first display. setSelection places the cell in view at once. The scroll runs after setAdapter in onCreate and after the notify in onResume, so the grid already has the items when it is asked to show one.

Subclasses are unaffected in their contracts. PayedThemeActivity calls super.onCreate, overrides themeImages and firstTheme, and calls applyTheme from its own onItemClick. All of these keep their signatures and meaning. The new marking uses firstTheme() + i just as the old loop did, so the rule in the header comment still holds, and the comment now also mentions that the marks are re-read when the screen returns. In the subclass, onResume runs after its onCreate, so the adapter and grid exist by then.

Two examples, assuming six colour themes. The saved theme is themeBgImages[8] and the screen opens. Today cell 8 is marked but the grid shows the top rows. With the change, cell 8 is marked, the marked position is 8, and setSelection(8) brings it into view. In the second example the screen has cell 2 marked, the user saves themeBgImages[10] elsewhere and comes back. Today cell 2 stays marked and cell 10 is not. With the change, onResume finds 10 instead of 2, clears cell 2, marks cell 10, notifies the adapter and scrolls to 10.

A test should open the activity with a saved theme far down the list and check that only that cell is flagged. It should then change the saved theme through the session, resume the activity, and check that the flags moved and that no cell is left marked when the new name does not belong to this screen. A tap followed by a resume should leave the tapped cell as the only mark.

@@ -2,7 +2,8 @@
  * Fills a grid with theme previews and saves the tapped theme's name as the keyboard theme.
  * Subclasses change which previews show by overriding themeImages and firstTheme. Grid position p
  * always stands for ThemesImages.themeBgImages[firstTheme() + p], both when marking the saved
- * theme at creation and when saving a tap. themesList runs parallel to the images and is handed to
+ * theme at creation or on every return to the screen and when saving a tap. themesList runs
+ * parallel to the images and is handed to
  * the adapter, so changing its flags and notifying the adapter redraws the marks.
  */
 package com.taltero.persian.keyboard;
@@ -28,6 +29,11 @@
      */
     List<Theme> themesList = new ArrayList<>();
     CustomGridColor adapter;
+    GridView grid;
+    /**
+     * The grid position currently marked as the saved theme, or -1 while no cell is marked.
+     */
+    int markedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,49 @@
         sessionManager = new SessionManager(this);
         int[] images = themeImages();
         for (int i = 0; i < images.length; i++) {
-            Theme theme = new Theme();
-            // Marks the cell whose name equals the saved theme; if no name matches, no cell is
-            // marked.
-            theme.setSelected(ThemesImages.themeBgImages[firstTheme() + i].equals(sessionManager.getKeyboardTheme()));
-            themesList.add(theme);
+            themesList.add(new Theme());
         }
+        markSavedTheme();
         adapter = new CustomGridColor(this, images, themesList);
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        scrollToMarkedTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int previous = markedPosition;
+        markSavedTheme();
+        if (markedPosition != previous) {
+            // The saved theme changed while this screen was hidden, for example on another themes
+            // screen, so the old mark was stale.
+            adapter.notifyDataSetChanged();
+            scrollToMarkedTheme();
+        }
+    }
+
+    /**
+     * Marks the cells whose name equals the saved theme and clears the others; if no name matches,
+     * no cell is marked. Leaves notifying the adapter to the caller.
+     */
+    void markSavedTheme() {
+        markedPosition = -1;
+        for (int i = 0; i < themesList.size(); i++) {
+            boolean selected = ThemesImages.themeBgImages[firstTheme() + i].equals(sessionManager.getKeyboardTheme());
+            themesList.get(i).setSelected(selected);
+            if (selected && markedPosition < 0) {
+                markedPosition = i;
+            }
+        }
+    }
+
+    /** Brings the marked cell into view, so a saved theme far down the grid is not hidden. */
+    void scrollToMarkedTheme() {
+        if (markedPosition >= 0) {
+            grid.setSelection(markedPosition);
+        }
     }
 
     /** The images of this screen's themes, in the order of ThemesImages.themeBgImages. */
@@ -74,6 +113,7 @@
             // Leaves exactly the tapped position marked and clears every other cell.
             themesList.get(i).setSelected(i == position);
         }
+        markedPosition = position;
         adapter.notifyDataSetChanged();
     }
 }
